Every run of the editing toolbar row rebuilds the list of swatch colours. It also rebuilds each swatch's padding, size, clip, fill and tap modifiers, even when neither the colours nor the colour callback has changed. This row runs again whenever the toolbar state changes, so the repeated allocations are wasted. Unchanged swatches should not pay that cost again. Their look, order and tap behaviour must stay the same.

The swatch loop iterates over a `listOf` call written in the loop header, so each run allocates a list and the four `Color` values it holds. For each colour it then builds a chain of padding 3, size 24, a circular clip and a background, and finally wraps that in `pointerInput`. Only the tap handler `onTap` is remembered. Everything around it is created again, although its inputs are constants, the swatch's own `value` and `onColorChange`.

The `changed` checks that guard `onTap` already cover every varying input of the full chain: `onColorChange` and `value`. So I can remember the finished modifier in the slot that holds the handler today and build the handler inside the same guarded block. The number and order of `changed` and `rememberedValue` calls stay as they are, which matters because they are positional. The colours never vary, so they move to a private list at file level. I considered also keeping a prebuilt filled modifier per colour at file level, but `pointerInput` would still have to wrap it on each run, because the handler depends on the callback. Remembering the whole chain avoids that, and the padding, size and clip code stays next to the loop that uses it.

Take a run where `selectedColor` goes from Blue to Red and `onColorChange` is the same instance. At present that run creates one list and four complete modifier chains, and the only thing it reuses is the four handlers. Afterwards it creates no list and no chains: all four swatches read their stored modifier, because `selectedColor` is not an input to it. If `onColorChange` is a new instance instead, all four chains and handlers are rebuilt, so the loop then saves only the list. Whether the callback is stable between runs depends on the calling code, and that still has to be checked to know how often the larger saving applies. The first run costs about the same as now.

The gesture semantics need care. The swatch colour stays the `pointerInput` key, and a changed callback still produces a new modifier carrying a new handler, but an unchanged key does not restart a handler that is already running, so a tap can still reach an outdated callback, as it can today. The stored value comes back from the composer untyped, so it needs a cast to `Modifier` before it goes to `materializeModifier`, much as `onTap` needs one today. `circle` and `rectangle` stay as locals of the loop body, outside the guarded block, so that the rest of the body can still use them. The header comment says the row only remembers its scroll state and the click handlers; that stops being true, so it has to mention the swatch modifiers.

A test should recompose the row with only `selectedColor` changed and confirm that each swatch still reports its own colour when tapped. A second case should swap `onColorChange` before any swatch has been tapped and confirm that the first tap calls the new callback and not the old one. The order Red, Yellow, Blue, Black is worth asserting too, since the list now sits apart from the loop.

@@ -2,8 +2,8 @@
  * Lays out the editing toolbar as one horizontally scrolling row: seven single-tool buttons, menu
  * buttons for markup, shape and lines, four colour swatches, an undo button and, with showExtra,
  * two more icon buttons. Each child is driven by values given at construction, and user choices
- * leave through the callbacks; the row itself only remembers its scroll state and the click
- * handlers.
+ * leave through the callbacks; the row itself only remembers its scroll state, the click handlers
+ * and the swatch modifiers.
  */
 package com.calrivik.pdf.ui
 
@@ -29,6 +29,9 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import com.calrivik.library.ui.IconsKt
+
+// Swatch colours in display order, shared by every run so that a pass allocates no list.
+private val swatchColors = listOf(Color(Color.Red), Color(Color.Yellow), Color(Color.Blue), Color(Color.Black))
 
 /**
  * Used as row content; the constructor values are the toolbar's current state and callbacks, read
@@ -142,26 +145,28 @@
       composer.startReplaceGroup(1098564130)
       // The loop sits inside one replace group, closed after the loop, so the four swatches are
       // kept as a unit.
-      for (color in listOf(Color(Color.Red), Color(Color.Yellow), Color(Color.Blue), Color(Color.Black))) {
+      for (color in swatchColors) {
         val value = color.value
-        // Padding 3 around size 24 gives each swatch 30 dp of space; clipping to a circle before
-        // the rectangular background makes the fill round.
-        val swatchModifier = SizeKt.size_3ABfNKs(OffsetKt.padding_3ABfNKs(Modifier.Companion, 3.0f), 24.0f)
         val circle = RoundedCornerShapeKt.CircleShape
-        val clipped = ClipKt.clip(swatchModifier, circle)
         val rectangle = ColorKt.RectangleShape
-        val filled = ImageKt.background_bw27NRU(clipped, value, rectangle)
         // Uses or, not ||, so both changed calls always run and the positional slots stay aligned;
-        // the tap handler is rebuilt when the callback or this swatch's value changes.
+        // the whole modifier, tap handler included, is rebuilt only when the callback or this
+        // swatch's value changes.
         val colorChanged = composer.changed(onColorChange) or composer.changed(value)
-        var onTap = composer.rememberedValue()
-        if (colorChanged || onTap === empty) {
-          onTap = `SafePdfViewerScreenKt$EditToolbar$1$1$8$1`(value, onColorChange)
-          composer.updateRememberedValue(onTap)
+        var rememberedModifier = composer.rememberedValue()
+        if (colorChanged || rememberedModifier === empty) {
+          // Padding 3 around size 24 gives each swatch 30 dp of space; clipping to a circle before
+          // the rectangular background makes the fill round.
+          val swatchModifier = SizeKt.size_3ABfNKs(OffsetKt.padding_3ABfNKs(Modifier.Companion, 3.0f), 24.0f)
+          val clipped = ClipKt.clip(swatchModifier, circle)
+          val filled = ImageKt.background_bw27NRU(clipped, value, rectangle)
+          val onTap = `SafePdfViewerScreenKt$EditToolbar$1$1$8$1`(value, onColorChange)
+          // The swatch colour is the pointerInput key, so a different colour in this position
+          // restarts the handler.
+          rememberedModifier = SuspendingPointerInputFilterKt.pointerInput(filled, color, onTap as PointerInputEventHandler)
+          composer.updateRememberedValue(rememberedModifier)
         }
-        // The swatch colour is the pointerInput key, so a different colour in this position
-        // restarts the handler.
-        val tappable = SuspendingPointerInputFilterKt.pointerInput(filled, color, onTap as PointerInputEventHandler)
+        val tappable = rememberedModifier as Modifier
         val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
         val boxKeyHash = composer.compositeKeyHashCode.hashCode()
         val boxLocals = composer.currentCompositionLocalScope()
